Callers of a download's state get the current speed text, but nothing tells them how long the download still needs. Every screen that wants an "about 2 minutes left" figure has to parse the formatted speed string, including its unit suffix, and redo the arithmetic. The download object should offer an estimate of the time remaining, both as a number and as a short ready-to-show text. The estimate must report "unknown" honestly when the total length or the current speed is not known, for example on chunked transfers or before any speed sample exists.

The speed is sampled inside getCacheEntryMeta. When at least a second has passed since monitor.lastTime, it takes monitor.bytes as d and divides by the elapsed nanoseconds. It then scales the result by 1024, 1.048576E06 or 1.073741824E09 depending on how large d is, and stores that number in monitor.speed with a matching unit string. After that, bytes is reset. The only output is the text built from monitor.speed and monitor.unit. The raw bytes-per-second rate is never kept, so nobody can compute a remaining time from this object without undoing the unit scaling first. The only visible way to do that is to parse the formatted speed string, which is fragile.

The cleanest place to capture the raw rate is inside the sampling branch, right after d is read. At that point d * 1E09 / (nanoTime - lastTime) is exactly the rate before any unit division, and nanoTime - lastTime is at least one second, so the division is safe. I keep it in a new field on DownloadInfo instead of changing SpeedMonitor, since that class is defined elsewhere and other code may depend on its shape. I also leave the CacheEntryMeta constructor alone. Its signature is fixed by its own class, and RequestDispatcher builds a message from getCacheEntryMeta() as it is today. The new field is volatile, for the same reason status is. The dispatcher thread writes it while sampling, and a UI thread may read it without a lock.

The estimate is a method that returns milliseconds. It returns -1 when contentLength is not positive, because -1 already means "length unknown" here, and isFileComplete also accepts only a positive length. It also returns -1 when the sampled rate is not positive, which covers both "no sample yet" and "no bytes arrived in the last sample". If completedSize has already reached or passed contentLength, it returns 0 rather than a negative duration. Otherwise it divides the remaining bytes, times 1000, by the rate and rounds up, so a download that is a fraction of a millisecond away never reports 0 too early.

A second method formats that value for display. Unknown becomes "--:--". Known values are rounded up to whole seconds and shown as minutes:seconds, with an hours field in front once there is at least one hour. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs one new import of java.util.Locale, and the import is the only other change to the file.

Here is an example. Take contentLength 10,000,000 and completedSize 4,000,000, where the last sample saw 2,097,152 bytes over 2e9 ns. Today getCacheEntryMeta yields "1MB/s" and there is no estimate. With the new lines, the same sample stores bytesPerSecond = 2097152 × 1e9 / 2e9 = 1,048,576. The remaining 6,000,000 bytes give 6e9 / 1,048,576 ≈ 5722.05 ms, which rounds up to 5723. The text becomes (5723 + 999) / 1000 = 6 seconds, shown as "00:06". In a second example, a chunked transfer that never learned its length keeps contentLength at -1, so the millis are -1 and the text is "--:--".

The estimate is only as fresh as the last call to getCacheEntryMeta, because that is the only place the sampling happens. That is acceptable, since the dispatcher probably calls it on every progress message anyway. I state the dependency in the field's comment so nobody expects the estimate to change between samples. Existing behaviour does not change. The speed text, the reset of monitor.bytes, the arguments passed to CacheEntryMeta and every field that DownloadCache and DownloadDatabase read stay as they are. The new field is not persisted, so the stored columns are untouched.

A test should pin down several cases. The method returns -1 for a contentLength of -1 and for a zero rate. It returns 0 once completedSize equals contentLength. It returns 5723 for the example above, and the text is "00:06". A remaining time of 3,723,000 ms formats as "1:02:03". A value like 1001 ms rounds up to "00:02" rather than down to one second.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
@@ -52,6 +53,12 @@
     public final long createTime;
     public File file;
     public final SpeedMonitor speedMonitor;
+    /**
+     * Raw transfer rate in bytes per second from the last speed sample taken in getCacheEntryMeta,
+     * before any unit scaling. Zero until a sample exists. Volatile because the sampling thread
+     * writes it while other threads read the remaining-time estimate.
+     */
+    public volatile double bytesPerSecond;
 
     public DownloadInfo(String url, String filePath, String tag, String name, long createTime) {
         this.url = url;
@@ -150,6 +157,8 @@
         // the speed is recalculated at most once per second
         if (nanoTime >= lastTime + 1E09) {
             double d = monitor.bytes;
+            // keep the unscaled rate so the remaining time can be estimated in bytes
+            this.bytesPerSecond = d * 1E09 / (nanoTime - lastTime);
             if (d < 1024.0) {
                 monitor.speed = d * 1E09 / (nanoTime - lastTime);
                 monitor.unit = "B/s";
@@ -175,4 +184,39 @@
                 : Math.round(monitor.speed * 100.0) / 100.0 + monitor.unit;
         return new CacheEntryMeta(this.url, this.file, this.name, this.createTime, speed, this.completedSize, this.contentLength, this.errorCode, this.status, this.progress, this);
     }
+
+    /**
+     * Estimated milliseconds until the download finishes, based on the last speed sample. Returns
+     * -1 when the content length is unknown or no bytes were measured in the last sample.
+     */
+    public final long getRemainingTimeMillis() {
+        double rate = this.bytesPerSecond;
+        if (this.contentLength <= 0 || rate <= 0.0) {
+            return -1L;
+        }
+        long remaining = this.contentLength - this.completedSize;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / rate);
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, as "mm:ss" or "h:mm:ss" once an hour or more is
+     * left, and "--:--" when no estimate is possible.
+     */
+    public final String getRemainingTimeText() {
+        long millis = getRemainingTimeMillis();
+        if (millis < 0) {
+            return "--:--";
+        }
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        seconds = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
